When the pile slot registry is full and every claim in it still belongs to a living owner of the current level, the next claim wipes the whole registry. Slots that are visibly occupied then count as free, so new piles can be placed on top of existing ones. Even an owner renewing a slot it already holds can set this off.

The registry should stay bounded at its present size, but a full one should give up only a small share of its live claims, those made longest ago. Renewing a registered slot should cost nobody their claim.

The class comment promises that a slot belongs to a single owner as long as that owner is alive and in the same level. `put` breaks this promise under load. Once `CLAIMS` holds `MAX` entries it calls `prune`, which, going by its own comment, retires only slots from another level or with a dead owner. If all 4096 entries are alive in the current level, nothing goes, the second size check is still true, and `CLAIMS.clear()` throws everything out. After that `taken` has nothing to answer from, although its contract is to report slots held by another living owner.

There is a second, quieter defect in the same lines. The size check runs before anything looks at whether the slot is already registered. Replacing an existing entry does not make the map grow, so no room is needed, yet a renewal on a full registry goes through the same purge and possible wipe as a brand new slot. The check should apply only when the key is absent.

Take a registry with 4096 live claims in one level, where P made a recent claim on (10, 20), and let Q claim (11, 20). Today the purge retires nothing, the map is cleared, and it ends with one entry, Q's; a third owner asking about (10, 20) is told it is free. With the new code the 256 oldest claims go, leaving 3840, and Q's brings it to 3841. P's claim is not among the oldest, so (10, 20) is still reported as taken. If P simply claims (10, 20) again instead, today's code again ends with a single entry, while the new code keeps all 4096.

I considered dropping the cap and letting the map grow with the number of live claims. That would never lose one, but each `Claim` strongly references its level, its owner and a supplier, and nothing in `put` stops one living owner from registering more and more slots. The fixed ceiling is a deliberate guard, so I keep it and accept that a registry full of living claims must forget something. The point is to forget little, and to choose it sensibly.

Choosing sensibly needs an order, which `Long2ObjectOpenHashMap` does not provide. Its linked counterpart in the same fastutil package does, and offers `putAndMoveToLast` and `removeFirst`, so no separate queue has to be kept in step. Moving a renewed slot to the end makes the front of the map the claims made longest ago. Those are probably the piles nearest to disappearing anyway, which makes them the least harmful to lose.

I evict 256 at a time rather than one. Making room starts with a purge that asks every owner whether it is alive; with a single eviction, a registry full of living claims would be walked in full for each new slot. Giving up a sixteenth of the entries leaves space for 256 new slots before the next walk. The eviction happens only if the purge leaves the map still at `MAX`: should 100 of the 4096 claims be dead, the purge brings it to 3996 and no living claim is touched, as happens today.

Callers need no change. The town effects test `taken` before they claim, and the signatures they use stay the same. I also leave alone the fact that `put` overwrites whatever claim is already on the slot: refusing would raise the question of what a claimant should be told, which is a separate decision. The class comment does need a word about the bound, since its ownership promise now has one explicit exception.

A test should fill the registry with living claims in one level, add one more, and check that the oldest slot is free while a recent one is still taken. It should also renew the oldest slot on a full registry, check that every other slot is still held, then add a new one and confirm the renewed slot survives. A last case with a few dead owners should show that no living claim is lost when the purge suffices.

@@ -1,24 +1,30 @@
 package com.solvinix.client.town;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Registre client des cases de pile revendiquees : une case (bx,bz) appartient a un seul
- * possesseur tant qu'il reste vivant et dans le meme niveau.
+ * possesseur tant qu'il reste vivant et dans le meme niveau. Le registre est borne : s'il
+ * est plein de cases vivantes, il oublie les plus anciennes et garde toutes les autres.
  */
 final class PileSlots {
-    /** Borne du registre avant purge. */
+    /** Nombre maximal de cases inscrites ; une case de plus declenche une purge. */
     private static final int MAX = 4096;
+
+    /** Nombre de cases vivantes oubliees d'un coup quand la purge ne libere rien. */
+    private static final int EVICT = 256;
 
     private PileSlots() {}
 
     /** Une case revendiquee : niveau, possesseur, et test de vie du possesseur. */
     private record Claim(Object level, Object owner, BooleanSupplier alive) {}
 
-    private static final Long2ObjectOpenHashMap<Claim> CLAIMS = new Long2ObjectOpenHashMap<>();
+    /** Cases inscrites, de la revendication la plus ancienne a la plus recente. */
+    private static final Long2ObjectLinkedOpenHashMap<Claim> CLAIMS =
+            new Long2ObjectLinkedOpenHashMap<>();
 
     /** Vrai si la case est tenue par un autre possesseur vivant du meme niveau. */
     static boolean taken(Object level, Object self, int bx, int bz) {
@@ -50,12 +56,23 @@
 
     private static void put(Object level, Object self, int bx, int bz,
                             BooleanSupplier alive) {
-        // Registre plein : purge des cases mortes, puis vidage complet si cela ne suffit pas.
-        if (CLAIMS.size() >= MAX) prune(level);
-        // If pruning is not enough, every claim is dropped, including live ones.
-        if (CLAIMS.size() >= MAX) CLAIMS.clear();
+        long k = key(bx, bz);
+        // Une case deja inscrite est remplacee sans agrandir le registre : rien a liberer.
+        if (CLAIMS.size() >= MAX && !CLAIMS.containsKey(k)) makeRoom(level);
         // This overwrites any claim already on the slot, whoever holds it.
-        CLAIMS.put(key(bx, bz), new Claim(level, self, alive));
+        // La case passe en fin d'ordre : une revendication renouvelee redevient recente.
+        CLAIMS.putAndMoveToLast(k, new Claim(level, self, alive));
+    }
+
+    /**
+     * Libere de la place dans un registre plein : les cases mortes d'abord, puis, si cela
+     * ne suffit pas, les EVICT revendications les plus anciennes.
+     */
+    private static void makeRoom(Object level) {
+        prune(level);
+        if (CLAIMS.size() < MAX) return;
+        // Par lot, pour ne pas reparcourir tout le registre a chaque nouvelle case.
+        for (int i = 0; i < EVICT; i++) CLAIMS.removeFirst();
     }
 
     /** Retire les cases d'un autre niveau ou dont le possesseur n'est plus vivant. */
